Tapping the pinned group header works, but the header grabs any touch event that happens to fall inside its area, whatever gesture it belongs to. A scroll that starts on a row and is dragged up past the header loses its moves there. When the finger lifts over the header, the group expands or collapses and the list jumps. A drag that starts on the header sends the list a half gesture with no DOWN. The header should react only to real taps that begin on it. It should look pressed while held. Gestures that start on rows should reach the list untouched.

Today dispatchTouchEvent makes its decision one event at a time. For each MotionEvent it checks whether the point lies inside the header rectangle: between mHeaderView.getTop() and getBottom(), left of mHeaderWidth, with mHeaderGroup at 0 or above. If it does, the event is consumed with return true. If the action is ACTION_UP, mHeaderGroup is also toggled and setSelectedGroup is called. Events outside the rectangle go to super. No state links one event to the next, so the header has no idea which gesture an event belongs to.

That causes two faults, one in each direction. Take a header 50 pixels tall with its top at 0. Suppose the user puts a finger on a row at y=200 and drags up to y=20 before lifting. The DOWN and the early MOVEs reach the list, and it starts scrolling. Once the finger passes y=50, every MOVE is swallowed, so the scroll stalls. The UP at y=20 is also swallowed and toggles whichever group the header shows, and setSelectedGroup then jumps the list to that group. The user meant to scroll, and instead a group changed state.

In the other direction, suppose the finger goes down on the header at y=10 and drags to y=120. The DOWN is consumed. The MOVEs after y=50 go to super, which never saw a DOWN. The UP at y=120 also goes to super. The list receives a gesture with no start, and its behaviour depends on stale touch state from whatever came before. The header gives no visual response while it is held, because nothing ever sets it pressed.

The fix is to decide ownership once, at ACTION_DOWN, and keep it until the gesture ends. If the DOWN lands on the visible header, the header owns the whole gesture. Every event is consumed until UP or CANCEL, so the rows never see any part of it. If the DOWN lands anywhere else, every event of that gesture goes to super, even when the finger crosses the header area. In the first example the drag from y=200 to y=20 becomes an ordinary scroll and no group toggles. In the second, the gesture from y=10 to y=120 stays with the header from start to finish, so the list never gets a broken stream.

A gesture the header owns only counts as a tap if it stays small. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. The value is cached in a field set by a small init method that both constructors now call. The method also keeps the existing setOnScrollListener(this) registration, so the scroll-listener behaviour described in the class comment does not change. Once the finger moves more than the slop on either axis, or leaves the header rectangle, the tap is given up and the pressed look is cleared. With a slop of, say, 16 pixels, DOWN at (100, 10) and UP at (104, 14) is a tap and toggles the group. DOWN at (100, 10) followed by a MOVE to (100, 120) is not a tap, so the UP does nothing.

I considered a different rule for drags that begin on the header: once they pass the slop, hand them to the list by building a synthetic DOWN with MotionEvent.obtain. That would let the user scroll by dragging the header. However, the synthetic DOWN would land on whichever row lies under the finger at that moment. The row could light up briefly, and the list would need another slop's worth of movement before it scrolled. The simpler rule is predictable: a gesture that starts on the header belongs to the header, and a drag from it does nothing. This also matches what happens today while the finger stays over the header.

The pressed look comes from mHeaderView.setPressed(true) on DOWN and setPressed(false) whenever the tap is given up or the gesture ends, each followed by invalidate(). The header is not a child of the list; it is drawn through drawChild in dispatchDraw. setPressed refreshes the view's drawable state whether or not it is attached, so a header with a state-list background probably shows it without any change in the adapter's layout. A header without such a background looks the same as before.

The group to toggle is captured at DOWN in mTouchedGroup. The header is a single view that updatePinnedHeader rebinds to whatever group is first visible. refreshHeader can run during a gesture, for example when a data change or a programmatic scroll moves the list. In that case the header may show a different group by the time the finger lifts. A tap should act on the group the user pressed, not on one that slid under the finger. The UP therefore toggles only when mTouchedGroup still equals mHeaderGroup and the point is still on the header. refreshHeader also drops the tap and clears the pressed look as soon as it assigns a different group while the header owns a gesture. The pressed look then never sits on a header that now shows something else.

refreshHeader can also set mHeaderGroup to -1 in the middle of a gesture, because the adapter is gone or the group index is out of range. The hit test checks mHeaderGroup >= 0 first, and -1 differs from any group captured at DOWN, so the UP does not toggle. The old rule that a header at -1 takes no touches also holds for new gestures, because a DOWN only counts as on the header when the same test passes.

The reset logic sits in one helper. If the header owns a gesture, the helper clears the pressed state and invalidates, then clears the ownership and tap flags and sets mTouchedGroup back to -1. It is called on ACTION_CANCEL, when an UP finishes, and at the start of each DOWN, so a gesture that somehow missed its end cannot leak into the next one. setOnHeaderUpdateListener also calls it before replacing mHeaderView. Otherwise a pressed flag could remain on a header view that is about to be thrown away, and a half-finished gesture could end as a tap on the new one. The call comes first, while mHeaderView still refers to the old view.

The action is read with getAction() & ACTION_MASK, so pointer events carry no index bits into the comparison. Secondary pointers during a gesture the header owns are simply consumed, as all of its events are. Gestures owned by the list go through super unchanged, multi-touch included.

For callers, the visible changes are these. A tap on the header still expands or collapses its group and scrolls it to the top with setSelectedGroup, as before. Scrolls that start on rows no longer stall or toggle groups when they pass over the header. Drags that start on the header no longer toggle anything. The header now looks pressed while held, if its background supports that. The only caller sets itself as the header update listener and supplies the header view, and none of that changes. OnHeaderUpdateListener, the constructors and refreshHeader keep their signatures. The class comment is updated to describe who owns a gesture now.

Tests should cover the following. A DOWN/UP pair inside the header and within the slop toggles the group exactly once. A DOWN on a row at y=200, MOVEs to y=20 and an UP at y=20 all reach super and toggle nothing. A DOWN on the header followed by a MOVE past the slop and an UP toggles nothing and leaves the header unpressed. An ACTION_CANCEL clears the pressed state. A header that refreshHeader rebinds to another group between DOWN and UP does not toggle either group. Calling setOnHeaderUpdateListener in the middle of a gesture leaves the old header unpressed.

@@ -3,7 +3,10 @@
  * after they are drawn. A listener supplies the header view once. On every scroll the listener is
  * asked to bind that view to the current group. As the next group's row reaches the top, the
  * pinned header slides up so its bottom meets that row. mHeaderGroup ties the parts together:
- * while it is -1 the header is neither drawn nor given touches. The constructors register the list
+ * while it is -1 the header is neither drawn nor given touches. A gesture belongs to the header
+ * only when its DOWN lands on it; such a gesture is kept from the rows, shows the header pressed,
+ * and toggles the group only if it ends as a tap. Every other gesture goes to the list unchanged,
+ * even where it crosses the header. The constructors register the list
  * as its own scroll listener, so a later setOnScrollListener call from outside replaces it and the
  * header stops updating.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -42,18 +46,35 @@
 	 */
 	private int mHeaderGroup = -1;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
+	/** Distance a finger may travel before a touch on the header stops counting as a tap. */
+	private int mTouchSlop;
+	/** True from a DOWN on the visible header until that gesture ends. */
+	private boolean mHeaderTouching;
+	/** Cleared once the finger moves past the slop or off the header, so the UP does not toggle. */
+	private boolean mHeaderTapPossible;
+	private float mDownX;
+	private float mDownY;
+	/** Group the header showed at DOWN; a tap toggles only if the header still shows it. */
+	private int mTouchedGroup = -1;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
-		setOnScrollListener(this);
+		init(context);
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+		// A gesture on the old header must not end as a tap on the new one.
+		endHeaderTouch();
 		mHeaderUpdateListener = listener;
 		// getPinnedHeader is called only here, so each new listener gets exactly one header view;
 		// a null listener clears the header.
@@ -98,23 +119,71 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 点在悬停头部上的事件由头部处理：抬起时展开或收起它所代表的分组
-		if (mHeaderView != null && mHeaderGroup >= 0 && ev.getY() >= mHeaderView.getTop()
-				&& ev.getY() <= mHeaderView.getBottom() && ev.getX() <= mHeaderWidth) {
-			// Every event over the header is consumed, including DOWN and MOVE, so the rows below
-			// never see it. Only UP toggles the group, and setSelectedGroup then scrolls that
-			// group's row to the top.
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (isGroupExpanded(mHeaderGroup)) {
-					collapseGroup(mHeaderGroup);
+		// 只有在悬停头部上按下的手势由头部处理：抬起时若仍是一次点击，展开或收起它所代表的分组
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (!isTouchOnHeader(ev.getX(), ev.getY())) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// The whole gesture now belongs to the header, so the rows below never receive any
+			// part of it and cannot be left with a stream that lacks its DOWN.
+			mHeaderTouching = true;
+			mHeaderTapPossible = true;
+			mTouchedGroup = mHeaderGroup;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mHeaderView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (!mHeaderTouching) {
+			// A gesture that started on a row stays with the list even while it crosses the
+			// header, so a drag through it keeps scrolling and never toggles a group.
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mHeaderTapPossible && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop || !isTouchOnHeader(ev.getX(), ev.getY()))) {
+				mHeaderTapPossible = false;
+				mHeaderView.setPressed(false);
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean tap = mHeaderTapPossible && mTouchedGroup == mHeaderGroup
+					&& isTouchOnHeader(ev.getX(), ev.getY());
+			int group = mTouchedGroup;
+			endHeaderTouch();
+			if (tap) {
+				// setSelectedGroup then scrolls that group's row to the top.
+				if (isGroupExpanded(group)) {
+					collapseGroup(group);
 				} else {
-					expandGroup(mHeaderGroup);
+					expandGroup(group);
 				}
-				setSelectedGroup(mHeaderGroup);
+				setSelectedGroup(group);
 			}
-			return true;
-		}
-		return super.dispatchTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endHeaderTouch();
+		}
+		return true;
+	}
+
+	/** Whether a point lies on the header as it is currently drawn; never while mHeaderGroup is -1. */
+	private boolean isTouchOnHeader(float x, float y) {
+		return mHeaderView != null && mHeaderGroup >= 0 && y >= mHeaderView.getTop()
+				&& y <= mHeaderView.getBottom() && x <= mHeaderWidth;
+	}
+
+	/** Ends any gesture the header owns and clears its pressed look; does nothing when idle. */
+	private void endHeaderTouch() {
+		if (mHeaderTouching && mHeaderView != null) {
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+		mHeaderTouching = false;
+		mHeaderTapPossible = false;
+		mTouchedGroup = -1;
 	}
 
 	/** 按第一个可见分组更新头部，并在下一个分组靠近时把头部向上顶 */
@@ -127,6 +196,11 @@
 		// With no adapter, or a group index past the adapter's group count, the result is -1 and
 		// the header is hidden.
 		mHeaderGroup = getExpandableListAdapter() == null || group >= getExpandableListAdapter().getGroupCount() ? -1 : group;
+		if (mHeaderTouching && mHeaderGroup != mTouchedGroup) {
+			// The header no longer shows the group that was pressed, so the finger on it is no tap.
+			mHeaderTapPossible = false;
+			mHeaderView.setPressed(false);
+		}
 		if (mHeaderGroup < 0) {
 			return;
 		}
